When a config load or update reply brings back no ad spaces, or an update fails, the handler acts on the ad-space ids in the response's ext string. Today that string is only split on commas. "12, 15" yields an id " 15", "7,,7" yields an empty id and a repeated one. Listeners then hear about spaces that don't exist, the same space is reported or restarted twice, and a padded id never matches its pooled space, so that space is not reset after a failed update. Each id in ext should be acted on exactly once, by its real value.

Three places in this handler turn the ext string of an FtResponse into ad-space ids. Two are in the deal methods, when a successful reply has an empty ads list. The third is endAdLoading, which handles a failed update. All three do the same thing: check the string with TextUtils.isEmpty, call split(","), and use every piece exactly as it comes out. The comment in dealGetConfigResult already admits the weakness: "12, 15" gives the ids "12" and " 15". Nothing downstream cleans that up, so the padded id is what the code uses.

The consequences differ by path. In the placeholder paths, each piece becomes an AdStrategySpace typed UNKOWN, marked invalid and not displaying, with setId(ids[index]). Each one is reported through onAdFailedToLoad with NO_AD_RETURN and added to the list the observers receive. A listener keyed on "15" never hears about " 15". In endAdLoading, each piece goes to AdStrategyPoolManager.getAdSpaceById. A padded id probably finds nothing, so that space is silently skipped and stays stuck in whatever loading state the update left it in. The class header says failures restart loading for these spaces, and for padded ids that promise doesn't hold.

Empty segments and repeats cause further trouble. "7,,7" splits into "7", "" and "7". The placeholder paths would then report three failures: one for a space with an empty id and two for space 7. endAdLoading would look up space 7 twice and, if it is pooled, reset and reschedule it twice for one failed request. Starting a schedule twice for the same space is probably not harmless. A single string of only whitespace, such as " ", passes the isEmpty check and produces one placeholder whose id is a blank.

I don't want to patch each of the three loops with its own trim call and blank check. Three hand-kept copies of the same rule are how this drifted in the first place. Instead I'll add one private static helper next to parseBody that takes the raw ext string and returns an ArrayList<String> of ids. Each id is trimmed, blank ones are dropped, and repeats are kept once in first-seen order. Like parseBody, it never returns null, and it returns an empty list for a null or empty input. That lets every caller test the result with isEmpty, or simply loop over it, with no extra null check.

For de-duplication I'll collect into a LinkedHashSet and copy it into the ArrayList. The order of the placeholders and of the endAdLoading resets then follows the order the ids had in ext, which is the order the code follows today whenever ext is already clean. A plain HashSet would scramble that order for no reason. Calling contains on the list would also work, but the set states the intent directly. The only new import is java.util.LinkedHashSet. ArrayList is already imported.

The emptiness test also has to move. The deal methods currently return early when ext is empty and otherwise build placeholders for whatever split produces. After the change they return early when the parsed list is empty. So an ext of "," or " " no longer builds a placeholder list. Today "," splits to a zero-length array, because split drops trailing empty strings, so an empty list goes on to the observers. " " splits into one blank id and becomes one bogus placeholder. Both cases now take the same no-ids exit as a truly empty ext. In dealGetConfigResult that exit leaves the fetch flag as it was, and I'll keep the comment saying so. I think this is the right outcome, because neither input names a real ad space.

In endAdLoading the early return on empty ext goes away. With an empty parsed list the loop simply doesn't run, which has the same effect. The null-response guard above it stays, and so does the surrounding try/catch. Each remaining id still goes through getAdSpaceById and the same null check, so an id with no pooled space is still skipped.

Two examples. First, ext is "12, 15" on an update reply whose ads list is empty. Today the placeholders carry ids "12" and " 15", and onAdFailedToLoad fires for both. Afterwards they carry "12" and "15". If the same update had failed with HTTP 500 instead, today endAdLoading resets space 12 and probably misses space 15 entirely. Afterwards it resets both.

Second, ext is "7,,7". Today a load reply with no ads produces three placeholders with ids "7", "" and "7". Afterwards it produces exactly one, with id "7". On a failed update, space 7 is looked up once instead of twice.

For input that is already clean, such as "12,15", the new helper returns exactly what split returned before. So every well-formed request behaves as it does now. That matters, because the three agencies that build this handler on their own loopers will keep sending ext strings in whatever format they use now. Nothing about the message codes, the reply parsing or the observer call changes.

The comments need care. The comment in dealGetConfigResult that describes the untrimmed split becomes false, so I'll rewrite it to describe trimming, dropping blanks and keeping each id once, with the "12, 15" and "12,,15,12" examples. The comment in endAdLoading says ids are split as in the deal methods. That stays true in spirit, but I'll restate it in terms of the shared rule and note that a space is no longer restarted twice for one failure. The class header gets one sentence saying how the ext ids are read, since that is where a reader learns what the handler does with getExt. The comments about each placeholder being typed UNKOWN and reported before observers get the list remain accurate and stay.

The helper itself is worth testing directly, since it is pure string work. A test should check that null and "" give an empty list. It should check that "," and " , " give an empty list, that "12, 15" gives "12" then "15", that "7,,7" gives just "7", and that "3,1,3,2" keeps the order 3, 1, 2. At the handler level, the cases to cover are that an update reply with empty ads and ext "12, 15" reports placeholders with ids "12" and "15", and that a failed update with ext "12,12" asks the pool for space 12 only once.

One thing I'm deliberately leaving alone is the getJSONArray call in the load path, which throws when ads is missing. That difference from the update path is documented and carries its own flag-clearing behaviour. It isn't part of reading the ids, and changing it would alter what the load path does on malformed replies.

@@ -5,8 +5,9 @@
  * be logged. The deal method then parses the raw FtResponse body again and requires HTTP 200 and a
  * code string of "0". Successful config replies feed AdStrategyFaqConfigManager and
  * AdStrategyConfigManager. Failures either clear ApplicationContext's network-fetch flag or
- * restart loading for the ad-space ids carried in response.getExt(). No message is processed
- * unless ApplicationContext.isIsCallMethod() is true.
+ * restart loading for the ad-space ids carried in response.getExt(). Those ids are read trimmed,
+ * with blank entries dropped and each id taken once. No message is processed unless
+ * ApplicationContext.isIsCallMethod() is true.
  */
 package com.calrono.www.adstrategy.http;
 
@@ -30,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,6 +146,28 @@
             e.printStackTrace();
             return new JSONObject();
         }
+    }
+
+    /**
+     * Splits the comma-separated ad-space ids carried in a response's ext. Each id is trimmed,
+     * blank entries are dropped and repeated ids are kept once, in first-seen order, so "12, 15"
+     * and "12,,15,12" both give ids "12" and "15". Never returns null.
+     */
+    private static ArrayList<String> parseAdSpaceIds(String adspacestr) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(adspacestr)) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        String[] ids = adspacestr.split(",");
+        for (int index = 0; index < ids.length; index++) {
+            String id = ids[index].trim();
+            if (!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        result.addAll(unique);
+        return result;
     }
 
     /**
@@ -237,18 +261,17 @@
                             if (datalist == null || datalist.length() < 1) {
                                 LogUtil.sendMessageReceiver("应用无返回广告位信息.");
                                 try {
-                                    // The ext string is split on commas with no trimming, e.g.
-                                    // "12,15" gives two placeholder spaces, while "12, 15" gives
-                                    // ids "12" and " 15".
-                                    String adspacestr = response.getExt();
-                                    if (TextUtils.isEmpty(adspacestr)) {
+                                    // The ext ids are trimmed, blanks are dropped and repeats are
+                                    // kept once, so "12, 15" and "12,,15,12" both give placeholder
+                                    // spaces "12" and "15".
+                                    ArrayList<String> ids = parseAdSpaceIds(response.getExt());
+                                    if (ids.isEmpty()) {
                                         // With no ids there is nothing to report, and the fetch
                                         // flag is left as it was.
                                         return;
                                     }
                                     ArrayList<AdStrategySpace> abList = new ArrayList<>();
-                                    String[] ids = adspacestr.split(",");
-                                    for (int index = 0; index < ids.length; index++) {
+                                    for (int index = 0; index < ids.size(); index++) {
                                         AdStrategySpace adb = new AdStrategySpace();
                                         // Each placeholder is typed UNKOWN, marked invalid and not
                                         // displaying, and reported through onAdFailedToLoad with
@@ -256,7 +279,7 @@
                                         adb.setType(AdTypeEnum.UNKOWN.getId());
                                         adb.setInvalid(true);
                                         adb.setDisplaying(false);
-                                        adb.setId(ids[index]);
+                                        adb.setId(ids.get(index));
                                         abList.add(adb);
                                         AdStrategyListenerManager.getInstance().onAdFailedToLoad(adb, ForErrorType.NO_AD_RETURN);
                                     }
@@ -334,18 +357,17 @@
                             // list takes the same placeholder path as an empty one.
                             LogUtil.sendMessageReceiver("应用无返回广告位信息.");
                             try {
-                                String adspacestr = response.getExt();
-                                if (TextUtils.isEmpty(adspacestr)) {
+                                ArrayList<String> ids = parseAdSpaceIds(response.getExt());
+                                if (ids.isEmpty()) {
                                     return;
                                 }
                                 ArrayList<AdStrategySpace> abList = new ArrayList<>();
-                                String[] ids = adspacestr.split(",");
-                                for (int index = 0; index < ids.length; index++) {
+                                for (int index = 0; index < ids.size(); index++) {
                                     AdStrategySpace adb = new AdStrategySpace();
                                     adb.setType(AdTypeEnum.UNKOWN.getId());
                                     adb.setInvalid(true);
                                     adb.setDisplaying(false);
-                                    adb.setId(ids[index]);
+                                    adb.setId(ids.get(index));
                                     abList.add(adb);
                                     AdStrategyListenerManager.getInstance().onAdFailedToLoad(adb, ForErrorType.NO_AD_RETURN);
                                 }
@@ -388,15 +410,12 @@
             return;
         }
         try {
-            String adspacestr = response.getExt();
-            if(TextUtils.isEmpty(adspacestr)){
-                return;
-            }
-            // The ids are split on commas as in the deal methods; an id with no pooled ad space is
+            // The ids are read as in the deal methods: trimmed, blanks dropped and each id once, so
+            // a space is never restarted twice for one failure; an id with no pooled ad space is
             // skipped.
-            String[] ids = adspacestr.split(",");
-            for(int index = 0; index < ids.length; index++) {
-                String newid = ids[index];
+            ArrayList<String> ids = parseAdSpaceIds(response.getExt());
+            for(int index = 0; index < ids.size(); index++) {
+                String newid = ids.get(index);
                 AdStrategySpace adspace = AdStrategyPoolManager.getInstance().getAdSpaceById(newid);
                 if (adspace != null) {
                     LogUtil.d(TAG, "广告位 "+adspace.getId()+" 更新失败，加载状态置为false");
